In the soil layer panel of the wizard, the parameter rows follow whatever the law-type combo box has selected, not the law type stored for the layer. When the two disagree, for instance if an undo restores the stored law before the combo box catches up, or if the stored law is G_NU, which the combo box does not offer, the user sees and edits parameters of the wrong law. The rows should always match the stored law type. A layer stored as G_NU should show only the law-type row. The panel without a layer stays as it is.

The panel has two places that can answer the question "which law is this layer using": the definition object, which the wizard's stage holds for the layer, and the law-type combo box, which is only a view of it. updatePanel asks the combo box. It calls getSelectedItem2 up to three times and compares the result with PMT, CPT and CUSTOMIZED. Part of what the panel says about itself points the other way: the header states that fields and combo boxes read and write the definition directly and that the panel keeps no values of its own.

That matters because of when updatePanel runs. The law-type setter stores the choice on the definition and then calls updatePanel, so at that moment the definition is certainly current. The combo box is not certain to be. When a user picks an entry, the selection has probably changed before the setter runs, and both agree. The combo box is an undoable one, though, and an undo probably pushes the earlier value through the same setter. Whether the visible selection has been moved back by then is an internal matter of that component, and this panel should not depend on it.

Take a layer whose law the user has just changed from PMT to CPT, and suppose the undo calls the setter with PMT while the selection still reads CPT. The definition now holds PMT. With the present lines, getSelectedItem2 returns CPT, so the qc and soil type rows are added, and they stay there even once the combo box goes back to PMT, unless something calls updatePanel again. With the new lines the method reads PMT from the definition and adds em, pf and alpha, whatever the combo box shows at that instant.

The second case needs no undo at all. The combo box list offers every law type except G_NU, so a definition that holds G_NU has no matching entry. What such a combo box then reports as selected still has to be checked. A plain Swing combo box that is not editable ignores a request to select an item missing from its list, so it would probably stay on its first entry. If that entry were PMT, the present code would show em, pf and alpha for a layer that does not use PMT. Reading the definition gives G_NU, none of the three branches matches, and only the law-type row remains.

That outcome is what the method's own description already promises: any other value, or none, leaves only the law-type row. I do not want to add G_NU to the list or convert it to another law on opening. Either would be a decision about the calculation, not about which rows to display, and a conversion would alter stored data merely because someone looked at a layer. The one visible consequence is that a G_NU layer may lose rows it used to show, and I accept that because those rows belonged to a different law.

There are two reasonable ways to get the law into updatePanel. One is a parameter: the setter passes its value and the constructor passes the definition's current law. It is short, but it lets a later caller pass something that differs from what is stored, which is the same kind of mismatch again. The other is to let the method read the definition itself. I prefer that, since it leaves one source of truth and keeps the call in the setter unchanged.

The definition is currently a local variable of the constructor, so updatePanel cannot reach it. Turning it into a final field under the same name solves this without touching the callbacks, because every use by that name then resolves to the field. It is assigned right after the layer check and before any input is created, so the compiler accepts its use in the anonymous sources and lambdas that follow. Looking it up again from the stage inside updatePanel would also work, but it would repeat the long call chain and would raise the question of whether both lookups return the same object.

Being final, the new field must also be assigned on the path without a layer, next to the other explicit nulls. GeneralTab does construct one panel with a null layer alongside one for each soil layer, so that path is really used. updatePanel returns early when inputPanel is null, and the read of the definition comes after that check, so the placeholder panel never dereferences the missing definition.

A stored law of null also deserves a thought. I keep the chain of identity comparisons instead of a switch, because a switch on a null enum value throws while the comparisons simply fail. A definition without a law therefore still ends with just the law-type row. Reading the law once into a local variable also means all three branches test the same value.

The order inside the setter now carries weight: the law has to be stored before updatePanel runs, or the rows would be those of the previous law. The order is already right, but nothing says that it is required, so I want the comments at the combo box and on updatePanel to state it. The header and the comment on the constructor's final call also name the combo box as the deciding party, and both need correcting.

For ordinary use nothing should look different. If the definition holds CUSTOMIZED and the user picks PMT, the setter stores PMT, and the selection and the definition agree, so em, pf and alpha appear in the same order as today. The constructor's public signature and the getter for the layer are unaffected, so GeneralTab needs no adjustment.

A test should pin the relation between the stored law and the rows, not the combo box. Building the panel on definitions holding PMT, CPT, CUSTOMIZED and G_NU should give three, two, two and zero parameter rows beneath the law-type row. The more telling check changes the law from PMT to CPT through the combo box, undoes it, and expects the em, pf and alpha rows again. Constructing the panel with a null layer should still succeed without any inputs.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the nail–soil interaction parameters that the wizard stage holds for one soil
- * layer. A law-type combo box decides which parameter rows appear. updatePanel strips the seven
- * optional rows from inputPanel and re-adds the ones the selected law needs, once at construction
- * and again whenever the law type is changed through the combo box. Every field and combo box
+ * layer. The law type stored in the definition decides which parameter rows appear, and a combo
+ * box edits that law type. updatePanel strips the seven optional rows from inputPanel and re-adds
+ * the ones the stored law needs, once at construction and again whenever the combo box writes a
+ * law type to the definition. Every field and combo box
  * reads and writes the definition object directly through its source callbacks, so the panel keeps
  * no values of its own. With a null layer, only an italic message is shown and no inputs exist.
  */
@@ -34,6 +35,12 @@
 
 	private final SoilLayer soilLayer;
 	private final GeneralTab generalTab;
+	/**
+	 * The definition that all inputs read and write. updatePanel takes the law type from here and
+	 * not from the combo box, so the visible rows always belong to the stored law. It is null when
+	 * no layer was given.
+	 */
+	private final NailSoilInteractionSoilLayerDefinition nailSoilInteractionSoilLayerDefinition;
 	/**
 	 * Holds the law-type row followed by the rows updatePanel chooses. It is null when no layer
 	 * was given, and updatePanel treats that as its signal to do nothing.
@@ -76,6 +83,7 @@
 			add(messageLabel, BorderLayout.CENTER);
 			// Every final field must be assigned on each path before the return, hence the
 			// explicit nulls. The rest of the class checks only inputPanel for this case.
+			nailSoilInteractionSoilLayerDefinition = null;
 			inputPanel = null;
 			lawTypeComboBox = null;
 			lawTypePanel = null;
@@ -97,8 +105,9 @@
 		}
 		
 		// All inputs below share this one definition, looked up from the wizard's stage for this
-		// layer, so edits land on it immediately.
-		final NailSoilInteractionSoilLayerDefinition nailSoilInteractionSoilLayerDefinition = 
+		// layer, so edits land on it immediately. It is assigned before any input is created
+		// because the callbacks and updatePanel all rely on it.
+		nailSoilInteractionSoilLayerDefinition = 
 				generalTab.getNailShearProfileWizard().getStage().getNailSoilInteractionSoilLayerDefinitionForSoilLayer(soilLayer);
 		
 		// The panel is created first and its BoxLayout set afterwards because BoxLayout must be
@@ -113,7 +122,8 @@
 			
 		// The list offers every NailSoilInteractionLawType except G_NU. The setter stores the
 		// choice and then calls updatePanel, which is how a change of law type swaps the visible
-		// rows.
+		// rows. The order matters: updatePanel reads the law type back from the definition, so
+		// the new value must be stored before the call.
 		lawTypeComboBox = new UndoableComboBox<>(new UndoableComboBox.ObjectSource<NailSoilInteractionLawType>() {
 			@Override
 			public NailSoilInteractionLawType getValue() {
@@ -368,15 +378,19 @@
 		
 		maximalPressurePanel.setBorder(BorderFactory.createEmptyBorder(2, 10, 2, 10));
 		
-		// Inserts the rows for the combo's starting law type. Without this call, only the law-type
-		// row would show until the user changed it.
+		// Inserts the rows for the law type already stored in the definition. Without this call,
+		// only the law-type row would show until the user changed it.
 		updatePanel();		
 	}
 
 	/**
-	 * Rebuilds the parameter rows for the current law type. PMT shows em, pf and alpha; CPT shows
-	 * qc and soil type; CUSTOMIZED shows horizontal modulus and maximal pressure. Any other value,
-	 * or none, leaves only the law-type row.
+	 * Rebuilds the parameter rows for the law type stored in the definition. PMT shows em, pf and
+	 * alpha; CPT shows qc and soil type; CUSTOMIZED shows horizontal modulus and maximal pressure.
+	 * Any other value, or none, leaves only the law-type row.
+	 * <p>
+	 * The combo box selection is deliberately not consulted. It may not have caught up with the
+	 * definition when the setter runs, and it has no entry for G_NU. A new law type must therefore
+	 * be stored in the definition before this method is called.
 	 */
 	private void updatePanel() {
 		if (inputPanel == null) {
@@ -394,18 +408,22 @@
 		inputPanel.remove(horizontalModulusPanel);
 		inputPanel.remove(maximalPressurePanel);
 		
-		if (lawTypeComboBox.getSelectedItem2() == NailSoilInteractionLawType.PMT) {
+		// Read once, so that every branch below tests the same value. A null law type matches no
+		// branch.
+		NailSoilInteractionLawType lawType = nailSoilInteractionSoilLayerDefinition.getLawType();
+		
+		if (lawType == NailSoilInteractionLawType.PMT) {
 			
 			inputPanel.add(emPanel);
 			inputPanel.add(pfPanel);					
 			inputPanel.add(alphaPanel);
 			
-		} else if (lawTypeComboBox.getSelectedItem2() == NailSoilInteractionLawType.CPT) {
+		} else if (lawType == NailSoilInteractionLawType.CPT) {
 			
 			inputPanel.add(qcPanel);
 			inputPanel.add(soilTypePanel);
 			
-		} else if (lawTypeComboBox.getSelectedItem2() == NailSoilInteractionLawType.CUSTOMIZED) {
+		} else if (lawType == NailSoilInteractionLawType.CUSTOMIZED) {
 			
 			inputPanel.add(horizontalModulusPanel);
 			inputPanel.add(maximalPressurePanel);
